ResrelationTreeTest puts its own rooms, racks, a port and a shelf into the database under fixed ids and never takes them out again. Once a test has run, its rows stay behind in tables that other tests also read, and a second run against the same database meets ids that are already taken. What a test sees should not depend on which tests ran before it. Every row these tests insert should be gone when the test ends, whether it passes or fails, and seeded data must stay untouched. The existing visibility checks must keep their present meaning.

The region test opens a connection, runs one statement that inserts two rooms and another that inserts two racks, and closes the connection. The admin test does the same with one port and one shelf. In both blocks the only thing that happens at the end is that the connection closes. Closing it does not take the rows away: the calls that follow go through RobotEJB and are expected to find them, so the inserts must be committed by then.

So each of these tests leaves its data in the database. That is six rows in all: two in SPC_ROOM, two in RME_RACK, one in RME_PORT and one in RME_SHELF, all with DELETE_STATE '0', which makes them live rows for anyone who reads those tables. The shelf also hangs under the seeded rack, so a later test that counts what that rack holds gets one more than the seed provides.

Take the rack 000103020000000009460001 as an example. On a fresh database the present insert succeeds, the assertions run, and the rack is still in RME_RACK afterwards with speciality 3. If the class runs again on the same database, the same insert meets an id that is already there. RACK_ID is probably the primary key, in which case the test dies in its setup with a constraint error that says nothing about region filtering. If it is not a key, the table quietly gains a second row with the same id, which is worse.

With the change in place, the first run inserts the same rack with the same values, the assertions read it, and it is deleted once the test method is over. The second run starts from the state the first one started from, so the insert succeeds again. A later test that lists racks of speciality 3 no longer sees 000103020000000009460001 or 000103020000000009460002, whichever order the tests run in.

I want the removal to happen on failure too, since a failing visibility assertion is exactly when someone reruns the class. A delete placed after the assertions would be skipped in that case. A finally block in each test would work, but it repeats every table name and id a second time, and the next test that inserts something can easily forget it. A method marked AfterEach runs after passing and failing tests alike, so that is where the deletion belongs.

For that method to know what to delete, the inserts have to go through one place. I add a small helper, addRow, which takes the table, the column list and the values, and which treats the first column as the key. It appends DELETE_STATE with '0' itself, because every one of the six inserts has that same last column. The remaining columns and values stay as they are, including the numeric 3 for SPECIALITY_ID, which goes in as an Integer rather than as text.

The alternative of wrapping each test in a transaction and rolling it back does not fit. The beans read over connections of their own, so they would not see uncommitted rows, and the assertions that the new room and rack are listed would fail. Generating random ids would avoid the collision on a second run, but the rows would then pile up instead of colliding, and the tables would still change under other tests.

Order matters when rows refer to each other. A rack carries its room in POSIT_ID, and if the schema enforces that with a foreign key, the room cannot go first. I keep the added rows in a Deque used as a stack, so the latest comes off first: the two racks are deleted before the two rooms. Whether the constraint really exists I have not confirmed, but this order is right either way.

A row is remembered only after its insert has succeeded. If it were noted beforehand, an insert that failed because the id already belonged to something else would lead the cleanup to delete that other row, which could be seeded data. With the note taken after executeUpdate returns, a failed insert leaves nothing to clean up. The rooms and racks also become separate inserts, so if the second rack cannot be inserted, the rows already in place are still known and removed.

The cleanup itself can fail on one row, for example if something else has come to refer to it. Stopping at that point would leave the other rows behind, which is the problem I am trying to remove. So each delete has its own catch for SQLException, the loop carries on, and the first failure is thrown at the end with any later ones attached as suppressed. A failed cleanup is thus still reported, not swallowed.

Most tests add nothing, so the cleanup returns at once when the stack is empty and opens no connection. JUnit by default creates a new instance of the class for each test method, which gives each test its own stack. Even if the base class were to ask for one shared instance, the loop empties the stack as it goes, so nothing is carried over to the next test.

The cleanup deserves tests of its own, since a mistake in it would not show in the region or admin tests. One test adds a room and a rack in it, checks that the rack is found by its POSIT_ID, calls the removal directly, and checks that both the rack and the room are gone. Calling it directly is harmless, because the automatic call afterwards finds an empty stack.

A second test pins the rule about failed inserts. It tries to add a row under the id of the seeded rack, but with a column that does not exist, so the database refuses the statement whatever keys the table has. It then runs the removal and checks that the seeded rack is still there. I choose the unknown column over a duplicate id on purpose: if RACK_ID turned out not to be unique, a duplicate insert would succeed and the cleanup would then delete the seeded rack along with it.

One limit remains. If the whole process is killed between an insert and the cleanup, the rows stay, and the next run meets them. Deleting any row with the same id before inserting would cover that, but it would also let a mistyped id wipe out seeded data without a word, so I leave it out. The assertions in the region and admin tests keep their wording and their ids, and the opening comment of the class gains a mention that added rows are deleted.

@@ -4,25 +4,32 @@
  * getResObject. Responses are parsed into DOM documents, and the resobjectid attributes of their
  * data elements are compared, as sorted sets, with what the tables hold. Some tests insert their
  * own rooms, racks, ports and shelves over JDBC before calling the beans, either directly or
- * through RobotEJB.
+ * through RobotEJB; the rows added that way are deleted again when the test ends.
  */
 package com.talletia.resmaster.system.resrelation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,6 +79,69 @@
             while (rs.next()) ids.add(rs.getString(1));
         }
         return ids;
+    }
+
+    /** rows the running test has added, the latest first: table, key column, id */
+    final Deque<String[]> addedRows = new ArrayDeque<>();
+
+    /**
+     * Inserts one live row (DELETE_STATE '0') and remembers it for removal after the test. The
+     * first column is the key of the table, the first value its id.
+     */
+    void addRow(String table, String columns, Object... values) throws Exception {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        try (Connection c = db(); PreparedStatement insert = c.prepareStatement(
+                "INSERT INTO " + table + " (" + columns + ", DELETE_STATE) VALUES (" + marks + ", '0')")) {
+            for (int i = 0; i < values.length; i++) insert.setObject(i + 1, values[i]);
+            insert.executeUpdate();
+            // Only after the insert has succeeded: a refused row may carry the id of one that is
+            // not ours to delete.
+            addedRows.push(new String[] {table, columns.split(",")[0], (String) values[0]});
+        }
+    }
+
+    /** Runs after passing and failing tests alike. */
+    @AfterEach
+    void removeAddedRows() throws Exception {
+        if (addedRows.isEmpty()) return;
+        SQLException failure = null;
+        try (Connection c = db()) {
+            // Latest first, so a rack goes before the room it stands in.
+            while (!addedRows.isEmpty()) {
+                String[] row = addedRows.pop();
+                try (PreparedStatement delete = c.prepareStatement("DELETE FROM " + row[0] + " WHERE " + row[1] + "=?")) {
+                    delete.setString(1, row[2]);
+                    delete.executeUpdate();
+                } catch (SQLException e) {
+                    // The other rows still have to go; the failure is reported at the end.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    @Test
+    void addedRowsAreRemovedAgain() throws Exception {
+        String room = "000102050000000009480001";
+        String rack = "000103020000000009480001";
+        addRow("SPC_ROOM", "ROOM_ID, ROOM_NO, CHINA_NAME, REGION_ID", room, "R9481", "临时机房", "1");
+        addRow("RME_RACK", "RACK_ID, RACK_NO, POSIT_ID, SPECIALITY_ID", rack, "9481", room, 3);
+        assertEquals(Set.of(rack), racks("POSIT_ID='" + room + "'"));
+        removeAddedRows();
+        assertTrue(racks("POSIT_ID='" + room + "'").isEmpty());
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT ROOM_ID FROM SPC_ROOM WHERE ROOM_ID='" + room + "'")) {
+            assertFalse(rs.next());
+        }
+    }
+
+    /** an insert the database refuses must not make the cleanup delete the row that owns the id */
+    @Test
+    void refusedRowIsNotRemoved() throws Exception {
+        assertThrows(SQLException.class, () -> addRow("RME_RACK", "RACK_ID, NO_SUCH_COLUMN", RACK, "x"));
+        removeAddedRows();
+        assertEquals(Set.of(RACK), racks("RACK_ID='" + RACK + "'"));
     }
 
     @Test
@@ -130,14 +200,14 @@
     /** a user of region 1 lists the rooms of region 1 and the racks in them (region routes 3 and 4), not those of another region */
     @Test
     void regionDecidesWhatGetResObjectShows() throws Exception {
-        try (Connection c = db()) {
-            // Region 1 and region 9460002 each get one room and one rack, so both the include and
-            // the exclude side of the region filter can be seen.
-            c.createStatement().executeUpdate("INSERT INTO SPC_ROOM (ROOM_ID, ROOM_NO, CHINA_NAME, REGION_ID, DELETE_STATE) VALUES"
-                    + " ('000102050000000009460001', 'R9461', '区域一机房', '1', '0'), ('000102050000000009460002', 'R9462', '区域二机房', '9460002', '0')");
-            c.createStatement().executeUpdate("INSERT INTO RME_RACK (RACK_ID, RACK_NO, POSIT_ID, SPECIALITY_ID, DELETE_STATE) VALUES"
-                    + " ('000103020000000009460001', '9461', '000102050000000009460001', 3, '0'), ('000103020000000009460002', '9462', '000102050000000009460002', 3, '0')");
-        }
+        // Region 1 and region 9460002 each get one room and one rack, so both the include and
+        // the exclude side of the region filter can be seen.
+        String roomColumns = "ROOM_ID, ROOM_NO, CHINA_NAME, REGION_ID";
+        addRow("SPC_ROOM", roomColumns, "000102050000000009460001", "R9461", "区域一机房", "1");
+        addRow("SPC_ROOM", roomColumns, "000102050000000009460002", "R9462", "区域二机房", "9460002");
+        String rackColumns = "RACK_ID, RACK_NO, POSIT_ID, SPECIALITY_ID";
+        addRow("RME_RACK", rackColumns, "000103020000000009460001", "9461", "000102050000000009460001", 3);
+        addRow("RME_RACK", rackColumns, "000103020000000009460002", "9462", "000102050000000009460002", 3);
         // The authority is passed as an XML string through RobotEJB, not as an AuthorityModel.
         String auth = "<authority><regions><region id=\"1\" name=\"全省\" superid=\"\"/></regions><specialities><speciality id=\"-1\" name=\"\" superid=\"\"/></specialities></authority>";
         Set<String> rooms = rows(xml(robot().getResObject("0", 0, 205, "", 0, false, auth)));
@@ -150,11 +220,9 @@
     /** the seeded admin logs in with region -1 (no region limit) and lists ports and a rack's shelves, which have no region route */
     @Test
     void seededAdminListsTypesWithoutRegionRoute() throws Exception {
-        try (Connection c = db()) {
-            // The port has no parent, and the shelf hangs under the seeded rack.
-            c.createStatement().executeUpdate("INSERT INTO RME_PORT (PORT_ID, PORT_NO, DELETE_STATE) VALUES ('000103100000000009470001', 'P947', '0')");
-            c.createStatement().executeUpdate("INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, DELETE_STATE) VALUES ('000103050000000009470001', 'S947', '" + RACK + "', '0')");
-        }
+        // The port has no parent, and the shelf hangs under the seeded rack.
+        addRow("RME_PORT", "PORT_ID, PORT_NO", "000103100000000009470001", "P947");
+        addRow("RME_SHELF", "SHELF_ID, SHELF_NO, RACK_ID", "000103050000000009470001", "S947", RACK);
         String login = processBuiz("Role", "<login_req><staff id=\"admin\" password=\"QWRtaW4xMjM=\" ip=\"127.0.0.1\" mac=\"00-00\" hostname=\"t4\"/>"
                 + "<software appName=\"resMaster.exe\" version_id=\"1\" module_id=\"1\" process_name=\"Resmaster\"/>"
                 + "<db_svr svr_num=\"1\"><db_svr_info seq=\"1\" srvname=\"resmaster\" dbuser=\"sa\"/></db_svr></login_req>");
